An MRAID ad that is loaded, or still loading, but will never be shown keeps its web view, because only closing a shown ad releases it. Callers need a way to give up such an ad and free the web view. A given-up ad must not report a later load result or become showable. An ad on screen, or already finished, must be left alone, and the caller told so.

The class comment describes the only path that ends a renderer's life: closing unregisters it, releases the web view and sets SHOWN. Closing presupposes that the ad has been shown. If the user leaves the screen while an ad is preloaded, the caller has nothing to call on the renderer that frees its web view. Calling webView.release() directly is not enough, because the state would stay LOADED and show, which requires LOADED, would go ahead with a released view.

I add a discard method to MraidRenderer. It moves the state to SHOWN and then calls webView.release(). I reuse SHOWN because it already marks a renderer whose web view has been released, so no new state has to be handled elsewhere. The method returns false and logs a warning when the state is SHOWING or SHOWN, since an ad on screen should end through its close handler and a finished one has nothing left to release. Registration in RendererLocator happens in attachToView, which show calls, so an ad that has not been shown has no entry to remove.

The load path needs a matching change. At present a true result sets the state to LOADED unconditionally and calls adLoaded. If discard ran while webView.load was pending, that assignment would overwrite SHOWN and make a released ad look ready. A false result would call pageErrorListener for an ad that nobody wants. I therefore check under the renderer's lock that the state is still LOADING, and return without any callback if it is not. Discard takes the same lock, so it cannot slip in between the check and the assignment. Cancelling the coroutine instead is less attractive: the cancellation might surface as an exception from the load and be reported as a failure, and I would still need the state check.

Take a load that returns true after the caller has given the ad up. Under the present lines the state ends as LOADED and adLoaded fires. Under the new lines the state stays SHOWN, one INFO message is logged and adLoaded stays silent. For an ad in LOADED, discard returns true and releases the view once, and a second call returns false. One narrow case remains: if discard runs just after the state becomes LOADED, adLoaded may still fire, because I do not want to call listeners while holding the lock.

Tests with a fake web view should pin down discard before load, during a pending load with both results, after a successful load, and while showing. The release call probably has to happen on the main thread, so the method comment asks callers to use the same thread as show. The factory's four-argument constructor call and the banner subclass are unaffected, because the constructor does not change. How NativeMraidWebView reacts to a release during a pending load still has to be checked.

@@ -5,7 +5,8 @@
  * adLoaded, while failure fires the page-error and load-failed callbacks. show requires LOADED,
  * installs handlers and calls attachToView, which registers this renderer in RendererLocator keyed
  * by html and starts MraidWebViewActivity. Closing unregisters, releases the web view and sets
- * SHOWN.
+ * SHOWN. discard gives up an ad that was never shown: it releases the web view and sets SHOWN, and
+ * a load still running then ends without callbacks.
  */
 package com.brirarix.renderer.domain.mraid
 
@@ -103,8 +104,20 @@
             false
         }
 
+        // Only discard can move the state away from LOADING before this point; its SHOWN must not
+        // be overwritten, and the caller no longer wants the result.
+        synchronized(this) {
+            if(state != LOADING) {
+                logger.log(INFO, "Ad was discarded while loading, ignoring the load result")
+                return
+            }
+
+            if(result) {
+                state = LOADED
+            }
+        }
+
         if (result) {
-            state = LOADED
             adLoaded()
         }else {
             pageErrorListener?.invoke()
@@ -157,6 +170,26 @@
     }
 
     /**
+     * Gives up an ad that will not be shown and releases its web view; the renderer cannot be
+     * loaded or shown afterwards. Returns false, changing nothing, if the ad is being shown or is
+     * already finished. Call it from the same thread as show.
+     */
+    fun discard(): Boolean {
+        synchronized(this) {
+            if(state == SHOWING || state == SHOWN) {
+                logger.log(WARNING, "Discard ad called at invalid state $state")
+                return false
+            }
+
+            state = SHOWN
+        }
+
+        webView.release()
+
+        return true
+    }
+
+    /**
      * The renderer is registered under html before startActivity, so the entry exists whenever the
      * activity starts with that id.
      */
